Tidy the provider-backed half of this class. get() spells out the same Provider cast and read four times, which buries the types it really asks for, and the constructor routes the shared clock through a local variable that adds nothing. Make both read plainly, without changing what get() returns, the order in which providers are read, or the public signatures and fields.

get() reads four fields, and each read has the same shape: cast the field to Provider, call get() on it and, for three of them, cast the result to Context, Preferences or SchedulerConfig. The two casts on one line do different jobs. The outer one says which type the scheduler needs; the inner one only makes up for the field not being typed as a Provider. Written four times over, the inner one hides the outer one. The constructor has a smaller version of the same noise: monotonicClockProvider is declared over two lines, used once, and carries nothing that DataSource2Provider.INSTANCE does not already say.

I want the Provider cast to live in one small private static method that takes an Object and returns whatever the provider yields. get() then keeps only the casts that mean something. The obvious alternative is to type the fields as Provider, but names such as contextOrPool and preferencesOrGraph say that a field may hold something else, so that probably cannot work without splitting the class. A generic helper that also hides the result cast would need an unchecked conversion, and would move a type failure away from the expression that names the type. Returning Object is plainer and keeps those three casts visible in get().

Order matters more than it seems. The clock is fetched and its value dropped, yet that read may have effects or throw, so it has to stay, after the config and before the ConfiguredScheduler is built. For the same reason I keep the three locals instead of folding the reads into the constructor call, which would push the clock read out of its place. In the constructor, INSTANCE is now read after the other three assignments instead of before them; those are plain field stores, so the finished object is the same.

Take providers that yield a context c, preferences p and a config s. Today get() reads c, p, s and then the clock, and returns new ConfiguredScheduler(c, p, s); afterwards it makes the same four reads in the same order and returns a scheduler built from the same three values. If the second provider yields the string "x" instead, the cast to Preferences throws ClassCastException before the config provider is touched, both now and afterwards. A field that holds no Provider still fails with ClassCastException as well, only one stack frame deeper.

A test should pass recording providers, call get() twice, and check that each is read once per call in the order context, preferences, config, and that two distinct schedulers come back. It should also check that clockOrTempMarks is DataSource2Provider.INSTANCE after construction. One oddity I leave alone: the parameter wallClockProvider ends up in preferencesOrGraph, whose value get() casts to Preferences. That name looks wrong, but it is a separate question from the repetition.

@@ -45,24 +45,30 @@
 			Provider applicationContextProvider,
 			Provider wallClockProvider,
 			CredentialResponse configProvider) {
-		// The monotonic clock comes from a shared instance rather than a constructor argument.
-		DataSource2Provider monotonicClockProvider =
-				DataSource2Provider.INSTANCE;
 		this.contextOrPool = applicationContextProvider;
 		this.preferencesOrGraph = wallClockProvider;
 		this.configOrSorted = configProvider;
-		this.clockOrTempMarks = monotonicClockProvider;
+		// The monotonic clock comes from a shared instance rather than a constructor argument.
+		this.clockOrTempMarks = DataSource2Provider.INSTANCE;
 	}
 
     @Override
 	public final Object get() {
 		// Each call reads every provider again and builds a new scheduler.
-		Context context = (Context) ((Provider) contextOrPool).get();
-		Preferences preferences = (Preferences) ((Provider) preferencesOrGraph).get();
-		SchedulerConfig config = (SchedulerConfig) ((Provider) configOrSorted).get();
+		Context context = (Context) provide(contextOrPool);
+		Preferences preferences = (Preferences) provide(preferencesOrGraph);
+		SchedulerConfig config = (SchedulerConfig) provide(configOrSorted);
 		// The clock is fetched but not passed to the scheduler
-		((Provider) clockOrTempMarks).get();
+		provide(clockOrTempMarks);
 		return new ConfiguredScheduler(context, preferences, config);
+	}
+
+	/**
+	 * Reads the current value from a field that holds a {@link Provider}. The parameter is
+	 * typed Object because the fields are, so the cast to Provider is made only here.
+	 */
+	private static Object provide(Object provider) {
+		return ((Provider) provider).get();
 	}
 
 	public final void visit(Object obj, ArrayList<Object> list, HashSet<Object> tempMark)
